AES key problems on the non-SM receipt path are hard to diagnose, and the key itself is derived inconsistently. The configured key string is turned into bytes with the JVM's default charset, while the message text always uses UTF-8. The derived key can therefore change with the server's locale. When the key has the wrong length, every path reports only the generic "初始化AES Cipher出现异常" message and discards the underlying exception. Key bytes should not depend on the platform charset, and a key of the wrong size should produce an error that names its actual length.

The two convenience entry points, `encryptAES256Str` and the one-argument `decryptAES256`, read the key string from `GetStore.getAES()` and call `key.getBytes()` with no charset. That call uses the JVM's default charset. Everything else in the class is explicit: content is encoded with `content.getBytes("UTF-8")` and decrypted text is decoded with `new String(crypted, "UTF-8")`. The key is the only text whose byte form depends on the platform.

For a purely ASCII key this makes no difference, because ASCII characters map to the same single bytes in UTF-8 and in the usual default charsets. The bank key is probably such a printable string, so today's deployments are unaffected. It goes wrong as soon as a key string holds anything outside ASCII and the JVM is not running with a UTF-8 default. For example, "密" is three bytes in UTF-8 but two in GBK. The same configured key would then produce different AES keys on two servers with different locales, and possibly different key lengths too. Making the conversion explicitly UTF-8 ties the key to the same charset as the content and removes that dependency.

The second weakness is in `getAESCipher`. Its catch block turns every exception into one service exception with the text "初始化AES Cipher出现异常" and does not pass `e` along. The provider lookup, an unsupported transformation and a bad key all look identical in the log. The original exception is dropped, so the real cause cannot be recovered. `encryptAES256` and the three-argument `decryptAES256` then catch that service exception and rethrow it with `e.getMessage()`. The generic text reaches the caller, but still without the root cause.

The most likely real-world failure is a key of the wrong size. `SecretKeySpec` accepts any non-empty byte array, so a 20-byte key passes construction. It fails only inside `cipherInstance.init`, which lands in that swallowing catch. The existing comment already admits this: a key whose byte length is not 16, 24 or 32 surfaces as the single generic message. Someone who mistypes the key sees "cipher initialisation failed" and has nothing pointing at the key.

There are two fixes to choose between, and I want both. The first is to keep the existing message in `getAESCipher` but pass `e` as the cause. The file already uses `EBExceiptionUtil.serviceException(String, Throwable)`, so nothing new is needed. The second is to check the key length before any cipher is built and throw a dedicated message that includes the actual length. I could instead try to tell an `InvalidKeyException` apart inside the catch. But that means guessing how the provider reports the error, and the length rule is simple and fixed for AES: 16, 24 or 32 bytes. An explicit check is clearer and does not depend on provider behaviour.

The check belongs in the two byte-array methods, `encryptAES256` and the three-argument `decryptAES256`, not only in the string wrappers. Those methods are public and take raw key bytes, so callers that bypass `GetStore` get the same protection. In `encryptAES256` the check goes before the `try`, so its message is not re-wrapped by the catch. In `decryptAES256` it goes after the existing null-or-empty content check and before Base64 decoding. That keeps "返回数据为空，无法解密" as the first answer for an empty response, as the comment there promises. A null byte array counts as length 0 and gets the same clear message, instead of an `IllegalArgumentException` from `SecretKeySpec` being re-wrapped. The new message uses its own resource id, `SignWithAES_2`, in the same resource group as the others. The length is filled in with `String.format` on the loaded text.

For the charset part, a small private helper converts the key string with `StandardCharsets.UTF_8`, and both wrappers use it. That needs the `java.nio.charset.StandardCharsets` import. The null-key behaviour stays: `GetStore.getAES()` returning null still throws a `NullPointerException` before any cipher exists. It now happens inside the helper, so the comment in `encryptAES256Str` has to say that. The comment in `getAESCipher` about key lengths also becomes false and needs updating: lengths are now checked earlier, and the catch keeps the cause.

Here are two concrete cases. A 32-character ASCII key such as "0123456789abcdef0123456789abcdef" gives 32 bytes under both the old default-charset call and the new UTF-8 call. It passes the new check, and encryption and decryption produce exactly the same Base64 text as before. That is why the message format and the key the bank expects do not change.

A 20-character ASCII key today builds a `SecretKeySpec` and fails in `init`. The caller of `encryptAES256Str` receives "初始化AES Cipher出现异常" with no root cause attached. With the change, the same key is stopped before any cipher is created. The caller receives "AES密钥长度必须为16、24或32字节，当前为20字节".

The callers are unaffected in shape. The packer still calls `SignWithAES.encryptAES256Str(content)` and gets a Base64 string. The parser still calls `SignWithAES.decryptAES256(msg)` and gets the plain text. Signatures, return values and every existing message text stay as they are. The only differences a caller can notice are the new key-length message and the cause now attached to the cipher-initialisation exception.

Tests should cover several cases. A 32-byte key must round-trip a string with Chinese characters. Keys of 15, 20 and 33 bytes must be rejected with the new message naming the length, in both the encrypt and the decrypt path. An empty or null content on decrypt must still report the empty-data message even when the key is also wrong. Finally, a failure inside `getAESCipher` must carry a non-null cause.

@@ -6,6 +6,7 @@
  */
 package kd.ebg.receipt.banks.cmb.opa.service.receipt.util.gm;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -40,25 +41,39 @@
                 return cipherInstance;
             }
         } catch (Exception e) {
-            // Any failure here, including a key whose byte length is not 16, 24 or 32, surfaces as
-            // this single message.
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("初始化AES Cipher出现异常", "SignWithAES_0", "ebg-receipt-banks-cmb-opa", new Object[0]));
+            // Any failure here surfaces as this single message, with the underlying exception kept
+            // as the cause. Key lengths other than 16, 24 or 32 bytes are rejected before this point.
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("初始化AES Cipher出现异常", "SignWithAES_0", "ebg-receipt-banks-cmb-opa", new Object[0]), e);
+        }
+    }
+
+    private static byte[] toKeyBytes(String key) {
+        // The key string is encoded as UTF-8, the same charset used for the content, so the derived
+        // key does not depend on the JVM default charset.
+        return key.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void checkKeyLength(byte[] bytePassword) {
+        int length = bytePassword == null ? 0 : bytePassword.length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("AES密钥长度必须为16、24或32字节，当前为%s字节", "SignWithAES_2", "ebg-receipt-banks-cmb-opa", new Object[0]), length));
         }
     }
 
     public static String encryptAES256Str(String content) {
         String key = GetStore.getAES();
-        // A null key from GetStore.getAES fails here with a NullPointerException before any cipher
-        // is built.
-        return Base64.encode(encryptAES256(content, key.getBytes()));
+        // A null key from GetStore.getAES fails in toKeyBytes with a NullPointerException before
+        // any cipher is built.
+        return Base64.encode(encryptAES256(content, toKeyBytes(key)));
     }
 
     public static String decryptAES256(String content) {
         String key = GetStore.getAES();
-        return decryptAES256(content, key.getBytes(), true);
+        return decryptAES256(content, toKeyBytes(key), true);
     }
 
     public static byte[] encryptAES256( String content, byte[] bytePassword) {
+        checkKeyLength(bytePassword);
         try {
             SecretKeySpec key = new SecretKeySpec(bytePassword, "AES");
             // 1 is Cipher.ENCRYPT_MODE; the 2 used in decryptAES256 is Cipher.DECRYPT_MODE.
@@ -77,6 +92,8 @@
         if (content == null || content.length() == 0) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回数据为空，无法解密", "SignWithAES_1", "ebg-receipt-banks-cmb-opa", new Object[0]));
         }
+
+        checkKeyLength(bytePassword);
 
         byte[] bContent = null;
         try {
